While the drawer is animating, nothing else can properly take over from it. A finger drag moves the drawer, but the next animation frame pulls it back. Opening or closing the drawer, or flinging it by gesture, can still end with the list flung by an older, superseded fling. A list fling that should not move the drawer can send a running animation to a different position.

The latest action should win. A drag that moves the drawer stops the animation, superseded or cancelled animations never fling the list, and flings that do not concern the drawer leave its animation alone.

Everything that moves the drawer by itself shares one ValueAnimator, and the present code treats that animator as if it were always idle. `open`, `close` and `onFlingGesture` each set its float values, set 300 ms and start it. `preFling` does the same in several branches. None of them asks whether a run is already in progress, and the two drag paths, `onScrollGesture` and `preScroll`, do not touch the animator at all.

The most visible result is a tug of war during drags. Take a collapsed offset of 100, an expanded offset of 500 and an opening run that started at 100. Halfway through its interpolated progress the drawer is at 300. A touch step with dy 20 gives f3 280, and `preScroll` puts the view there and reports 20 as consumed. The next animator frame, at an interpolated fraction of 0.55, say, sets it to 320. The finger has paid 20 pixels of scroll for nothing, and this repeats until the run ends.

The second problem is the hand-off. `preFling` sets `pendingFling` for an upward fling so that the list is flung when the animation ends. `open`, `close` and `onFlingGesture` never clear that flag. If a list fling with velocityY 3000 starts a collapse and `open` is called before it finishes, the animator is retargeted to the expanded offset, the drawer opens, and then the list is flung with a velocity that belonged to a movement the user has already replaced.

The third one is in `preFling` itself. It calls `setFloatValues` on the shared animator before it knows whether the drawer should move. Suppose the drawer is closing, stands at 250, and the user flings the list downward while the list can still scroll up. The code rightly starts no animation, but the values have already been replaced. With a landing point of 500 and an interpolated fraction of 0.5, the next frame puts the view at 375, and what began as a close finishes at 500. The branch for `currentState == 4` has the same side effect.

All three come from the same gap: no single place owns the start of a run. So I want one private method, `animateTo`, that cancels whatever is running, records whether this run hands a fling to the list, sets the values and the duration, and starts. Clearing the flag separately in each of the three callers would cure only the second problem, and the next caller would have to remember it again.

Cancelling has a trap. On this platform `cancel` also reports `onAnimationEnd`, and that is where the list fling is replayed. A bare `cancel` would therefore fling the list at the very moment the finger grabs the drawer. The animator calls `onAnimationCancel` before `onAnimationEnd`, so I clear `pendingFling` there. That covers every cancel, including one that the subclass probably issues when it releases its resources. A run that ends naturally never reaches that callback and still hands over its velocity.

Inside `animateTo` the order matters. The cancel comes first, because it clears the flag, and only then is the flag set from the argument. The other way round, an upward fling that replaces a running animation would lose its own hand-off.

For drags I distinguish between a step that moves the drawer and a step that does not. If the finger pulls down while the list still has content above, the step belongs to the list, and stopping an opening drawer would leave it stranded for no benefit. The animation then carries on. The waiting fling is dropped in either case, because flinging a list that is under the user's finger is wrong whatever the drawer does.

In `preScroll` only touch steps may do this. `open` sends the list toward its start just before it animates the drawer, and that programmatic scroll probably arrives here as non-touch steps. If those cancelled the animator, `open` would defeat itself. So the check is on type 0, and the handling of other types stays exactly as it is. The condition for stopping is dy above 0 or a list that cannot scroll up, which are the cases where a touch step can reach the drawer.

In `onScrollGesture` I name the two accepted cases with booleans, so that the cancel sits in one spot. The bounds are the same as now: a positive f3 needs a result at or above the collapsed offset, and a negative f3 needs a result at or below the expanded offset with no scrollable content above. A step that would cross an offset is still dropped, and then the animation is not stopped either, since nothing competes with it.

`preFling` becomes shorter. The landing position is still computed up front, but the animator is touched only in branches that really start a run. The durations stay: 200 ms when the landing is at or past the collapsed offset, 300 ms otherwise. The return values stay as well: false for velocities at or below 0 and for state 4, true for an upward fling that moves the drawer. In the closing example, the drawer at 250 now simply continues to its collapsed offset.

One re-entrant case needs thought. The replayed list fling starts inside `onAnimationEnd`, and as a nested scroll it probably comes back through `preFling`, which may start a new run from within the callback. The `cancel` in `animateTo` has nothing left to stop at that point, since the old run has already ended, so the new run starts as it does today. The end listener clears the flag before it flings, so the new value is not overwritten afterwards.

There are two consequences I accept. A slow drag that interrupts a close can leave the drawer partway, but a slow drag on a resting drawer does that already, and snapping to an end would be a separate decision. It also still has to be checked that the layout does not deliver one finger release to both `preFling` and `onFlingGesture`, because the gesture fling now discards the hand-off. `VideoProgressController` extends this class, and no signature it relies on changes, nor does the way frames reach `onTranslationChanged`.

Tests should pin the takeover first: start an opening run, send a touch step of 20 at translation 300, and expect 280 with no later frame moving it. A type 1 step at the same moment must leave the animator running. An upward fling followed by `open` must end at the expanded offset without a list fling, while the same fling left alone must still replay its velocity. Finally, a downward fling on a list that is not at its top, during a close, must end at the collapsed offset.

@@ -117,9 +117,7 @@
             }
             // Once the list is sent toward its start, the drawer animates from wherever it is to
             // the expanded offset over 300 ms.
-            animator.setFloatValues(((VideoProgressController) this).contentView.getTranslationY(), getExpandedOffset());
-            animator.setDuration(300L);
-            animator.start();
+            animateTo(getExpandedOffset(), 300L, false);
         }
     }
 
@@ -127,8 +125,20 @@
     public void close() {
         // Unlike open, close does not look at the target view; it always animates to the collapsed
         // offset.
-        animator.setFloatValues(((VideoProgressController) this).contentView.getTranslationY(), getCollapsedOffset());
-        animator.setDuration(300L);
+        animateTo(getCollapsedOffset(), 300L, false);
+    }
+
+    /**
+     * Runs the shared animator from the current translation to target. Whatever it was doing before
+     * is cancelled first, so neither an earlier target nor a waiting fling survives into this run.
+     * handOffFling says whether flingVelocityY goes to the target RecyclerView when this run ends.
+     */
+    private void animateTo(float target, long duration, boolean handOffFling) {
+        // The cancel clears pendingFling, so the flag for this run has to be set after it.
+        animator.cancel();
+        this.pendingFling = handOffFling;
+        animator.setFloatValues(((VideoProgressController) this).contentView.getTranslationY(), target);
+        animator.setDuration(duration);
         animator.start();
     }
 
@@ -180,9 +190,7 @@
             // collapsed to the expanded offset; a positive gesture velocity lands toward the
             // expanded side, and the result is then animated over 300 ms.
             scroller.fling(0, (int) view.getTranslationY(), (int) f2, (int) f3, 0, 0, (int) getCollapsedOffset(), (int) getExpandedOffset());
-            animator.setFloatValues(helper.contentView.getTranslationY(), scroller.getFinalY());
-            animator.setDuration(300L);
-            animator.start();
+            animateTo(scroller.getFinalY(), 300L, false);
         }
     }
 
@@ -195,11 +203,16 @@
             float translationY = view2.getTranslationY() - f3;
             // A step that would cross an offset is dropped rather than clamped: with collapsed 0,
             // translation 10 and f3 15, the new value -5 fails the check and the view stays at 10.
-            if (f3 > 0.0f && translationY >= getCollapsedOffset()) {
-                updateTranslation(translationY);
-            } else if (f3 >= 0.0f || ((view != null && view.canScrollVertically(-1)) || translationY > getExpandedOffset())) {
-                return;
-            } else {
+            boolean towardCollapsed = f3 > 0.0f && translationY >= getCollapsedOffset();
+            boolean towardExpanded = f3 < 0.0f && !(view != null && view.canScrollVertically(-1))
+                    && translationY <= getExpandedOffset();
+            // A finger on the drawer makes a fling that still waits for the animation stale, even
+            // when this step is dropped.
+            this.pendingFling = false;
+            if (towardCollapsed || towardExpanded) {
+                // The drag takes over from a running animation, whose next frame would otherwise
+                // undo this step.
+                animator.cancel();
                 updateTranslation(translationY);
             }
         }
@@ -219,38 +232,28 @@
         // offset while a negative one lands toward the expanded offset.
         scroller.fling(0, (int) helper.contentView.getTranslationY(), i2, (int) (-velocityY), 0, 0, (int) getCollapsedOffset(), (int) getExpandedOffset());
         int finalY = scroller.getFinalY();
-        animator.setFloatValues(helper.contentView.getTranslationY(), finalY);
+        // The animator is touched only in the branches that start a run; a fling that does not
+        // move the drawer leaves a running animation on its way to its own target.
         // With velocityY at or below 0, the drawer animates only when the target is at its top (a
         // RecyclerView that cannot scroll up, or a NestedScrollView at scrollY 0); other views get
         // no animation, and this branch returns false.
         if (velocityY <= 0.0f) {
             if (view instanceof RecyclerView) {
                 if (!((RecyclerView) view).canScrollVertically(-1)) {
-                    animator.setDuration(300L);
-                    animator.start();
+                    animateTo(finalY, 300L, false);
                 }
             } else if ((view instanceof NestedScrollView) && ((NestedScrollView) view).getScrollY() == 0) {
-                animator.setDuration(300L);
-                animator.start();
-            }
-            return this.pendingFling;
+                animateTo(finalY, 300L, false);
+            }
+            return false;
         } else if (helper.currentState == 4) {
-            this.pendingFling = false;
-            return this.pendingFling;
+            return false;
         } else {
             // Landing at or past the collapsed offset uses a shorter 200 ms animation; either way,
             // returning true leaves the fling to be replayed on the RecyclerView when the
             // animation ends.
-            if (((float) scroller.getFinalY()) <= getCollapsedOffset()) {
-                this.pendingFling = true;
-                animator.setDuration(200L);
-                animator.start();
-                return this.pendingFling;
-            }
-            this.pendingFling = true;
-            animator.setDuration(300L);
-            animator.start();
-            return this.pendingFling;
+            animateTo(finalY, finalY <= getCollapsedOffset() ? 200L : 300L, true);
+            return true;
         }
     }
 
@@ -268,6 +271,16 @@
             VideoProgressController helper = (VideoProgressController) this;
             float translationY = helper.contentView.getTranslationY();
             float f3 = translationY - f2;
+            // Only touch steps (type 0) take over from the animator. The list scroll that open
+            // starts must not stop the drawer animation that open starts with it.
+            if (type == 0) {
+                // A waiting fling is stale once a finger scrolls again, but the animation itself
+                // stops only for a step that can move the drawer.
+                this.pendingFling = false;
+                if (dy > 0 || !view.canScrollVertically(-1)) {
+                    animator.cancel();
+                }
+            }
             if (dy > 0) {
                 if (f3 >= getCollapsedOffset()) {
                     consumeScroll(helper.contentView, consumed, f2, f3);
@@ -340,6 +353,14 @@
         // vertical velocity is then handed to the target RecyclerView; this listener needs
         // scrollLayout to be set by then.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animation also reports its end, right after this call; clearing the flag
+            // here keeps onAnimationEnd from flinging the list for a run that was cut short.
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                pendingFling = false;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
